A JPEG photo whose orientation is stored only in its EXIF tag comes out sideways or mirrored once getFileFromImagePath has rewritten it, because that tag is lost. Rewritten JPEGs should display the same way up as the original, so that outgoing images look right.

When a file has to be rewritten, the present code deletes it, creates it again and writes a JPEG from the decoded bitmap. Many cameras store the pixels as the sensor read them and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has no place to hold it. Once file.delete() has run, the tag is gone, and nothing after outputStream.close() puts it back. OutgoingMessageMapper builds its base64 field from this file, so the recipient probably sees the photo lying on its side.

I want to read the orientation as the first step inside the try block, while the original bytes still exist, and write it to the new file after the last stream is closed. The alternative is to rotate the bitmap itself, but that needs a second full-size bitmap in memory for a large photo. Keeping the tag also leaves the choice of rotation with the viewer, as it was for the original file. I read the tag only when options.outMimeType is "image/jpeg". Decoders for some other formats, such as HEIF, may already turn the pixels, and copying the tag would then rotate the image twice.

Take a 4000x3000 JPEG with orientation 6, which asks for a quarter turn clockwise. Today the output has the same pixels and no tag, so it displays as landscape. With the change the output carries orientation 6 and displays as portrait. A JPEG with orientation 1, or with no tag, yields ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, so the second step is skipped and its output stays as it is now.

saveAttributes can throw an IOException, which the existing catch logs. In that case the file is a complete JPEG without its tag, so the comment about what a failure leaves behind has to cover this. The tag adds a few bytes after the stream is closed, and the logged output size includes them. A device test should pin down orientation 6 surviving a rewrite, a JPEG without the tag still being rewritten, and a PNG gaining no rotation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.belvevia.sdk.core.logging.BabyLog
 import java.io.File
@@ -78,8 +79,18 @@
                     return null
                 }
                 try {
+                    // decodeFile doesn't apply the orientation tag of a JPEG, and the bitmap doesn't
+                    // carry it, so it is read while the original bytes still exist. Other formats
+                    // are left out because their decoders may already have turned the pixels.
+                    val orientation = if ("image/jpeg" == options.outMimeType) {
+                        ExifInterface(file.absolutePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                        )
+                    } else {
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
                     // From here on the original bytes are gone, so an IOException below leaves the
-                    // file empty or partly written and returns null.
+                    // file empty, partly written or without its orientation tag, and returns null.
                     file.delete()
                     file.createNewFile()
                     var outputStream: OutputStream = FileOutputStream(file)
@@ -99,6 +110,12 @@
                     // Closes whichever stream was opened last. Earlier streams were already closed
                     // by recreateFile.
                     outputStream.close()
+                    // Values above ORIENTATION_NORMAL ask the viewer to rotate or mirror the image.
+                    if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                        val exif = ExifInterface(file.absolutePath)
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                        exif.saveAttributes()
+                    }
                     log.d("Output compressed image size =  %d bytes", file.length())
                 } catch (e: IOException) {
                     log.e(e)
